Rows in the store list can show details that belong to a different shop. When a row is reused while scrolling, it keeps the previous shop's rating, category and subcategory until the new rating answer arrives, and for good if that request fails. A shop without coordinates, likes or a surprise-gift flag inherits the distance, like state or gift icon shown before, and a short name can keep scrolling. Each row should show only its own shop's details, leave unknown ones empty, unchecked or hidden, and accept a rating answer only for the shop it currently shows.

The binding code fills a row from two sources: the shop's own data, which is available at once, and a rating request whose answer comes later. Both paths share one habit that causes the trouble. When a value is missing, the code does nothing to the view. In a list that reuses its row views, doing nothing means leaving whatever the previous shop put there, so a missing value is shown as somebody else's value.

The rating part is the most visible case. Binding sets the name and enqueues the request, but touches neither the rating bar, the star, nor the category texts. Those change only inside the success branch of the callback. Until the answer arrives, the row carries the new shop's name beside the old shop's rating and category. If the request fails, or the success value is not 1, only a log line is written and the wrong details stay for as long as the row is on screen.

Take a holder that shows shop A with rating 3.5, category "Food" and subcategory " > Bakery", and reuse it for shop B whose request fails. Today B appears with its own name, a rating bar at 3.5 and the text "Food > Bakery". With the change, binding B hides both the bar and the star and empties both texts first. The failure then leaves them that way, so B shows no rating and no category instead of A's.

Resetting at bind time is the right moment, because it covers every later outcome at once: success, a success value other than 1, a null body, a null category and a network failure. The alternative is to reset in each failing branch of the callback, but that would still show the wrong shop while the request is in flight, and every future branch would have to remember to do it. It also means the null checks on category and subcategory can stay as they are, since skipping the write now leaves an empty text.

For the pending state I hide both the star and the bar instead of showing the plain star. The star already has a meaning here: it is what a rating of 0.0 shows. Using it for "not known yet" would state something about the shop that no answer has confirmed. The cost is a small visual step when the answer lands and one of the two becomes visible, also for a shop that is simply bound again. I accept that in exchange for never showing a wrong rating.

The late-answer check also needs a better key. It compares the holder's adapter position with the position captured at bind time. That protects a holder that has moved to another row, but a position is not a shop. If the list behind the adapter gets different content and the same holder is bound again at the same position, an answer for the earlier shop passes the check. The opposite also goes wrong: if a row only shifts, its holder still shows the right shop, yet the answer is dropped.

So the holder remembers the data item it was last bound to, and the callback compares that reference with the item it was created for. Identity is enough, because the callback captures the very object that binding stored. Two requests for the same item may both write, which is harmless since they describe the same shop. When the holder is recycled the reference is set to null, so an answer that arrives while the holder waits in the pool is ignored, much as the position check does for a holder without a position.

I considered cancelling the pending request when a holder is reused. That would save some work, but it does not replace the check, because an answer may already be on its way to the main thread when the cancel happens. It would also send every quick scroll through the failure path and its logging. Comparing the item solves the correctness problem alone, so I leave the request lifecycle as it is.

The branch that turns a rating into views has a middle condition that can never hold. It compares the boxed double with an integer 0 through Objects.equals, which is false for differing types, and the real zero has already been caught by the comparison before it. With the rating logic moving into its own method, I keep the two cases that actually occur: 0.0 shows the star, anything else shows the bar with the same parsed value as now. The Objects import has no other use and goes with it. The one-element array is also unnecessary, since the rating is only read inside the callback.

The synchronous fields have the same gap in smaller form. A null likes list skips the toggle, a null gift flag skips the icon, and missing coordinates skip the distance text. I express each as a value that always exists: liked is true only when the first entry contains "1", the gift icon is visible only for a flag that is neither null nor 0, and the distance is an empty text when there are no coordinates. For lists and flags that are present, the outcome is the same as now, including the unchecked toggle for an empty list.

A distance example shows the difference. A holder displays "111.2 Km" and is reused for a shop whose latitude is null. Today the condition is false, setText is never called, and the row still claims 111.2 Km. With the change the distance text is empty, so the row shows nothing there. For a shop with coordinates the same format and the same kilometre calculation run, so a result of 111.195 still reads "111.2 Km".

The click handler builds the same formatted distance itself and stores it under "bill_approval", with an empty string when coordinates are missing. That is exactly the text the row now needs before its unit is appended, so both use one helper. The stored value keeps its form, without the unit, and it is still computed at click time from the location held at that moment. The helper still needs a location for shops with coordinates. HomePage sets one immediately after constructing the adapter, so I do not change that requirement.

The name animation is the last leftover. A name longer than 18 characters starts an animation, and nothing stops it when the same text view later receives a short name. Whether the leftover is noticeable depends on the animation resource, which probably repeats or runs for a while. Clearing the animation in the other case is correct either way and does nothing on a view that has none. The threshold stays, so a name of exactly 18 characters does not move.

A test should bind one holder twice, first with a shop that has everything and then with one that has null likes, null coordinates, a null gift flag and a short name. It should check that the toggle is unchecked, the icon is gone, the distance is empty and the name has no animation. For the rating, it should hold back the first answer, rebind the holder to another item at the same position, then deliver that answer and see no change. A failing request should leave star and bar hidden and both category texts empty, while ratings of 0.0 and 3.5 should show the star and the bar respectively.

@@ -2,9 +2,11 @@
  * Binds a list of shop offers to RecyclerView rows, each row filled from its Datum and from its
  * own business-rating request. onBindViewHolder sets the name and starts the rating call. It then
  * fills the city, discount badge, offer dates, logo, like, premium and gift state, and the
- * distance from latLng. The rating callback writes rating, category and subcategory into the
- * holder only if it still shows the same position. A click on the offer layout opens EarnPoint and
- * stores ids in CustomSharedPreference, or shows a toast if the offer has not started.
+ * distance from latLng. Rating, category, like, gift and distance are cleared when a shop has no
+ * value for them, so a recycled row keeps nothing of the shop it showed before. The rating
+ * callback writes rating, category and subcategory into the holder only if it still shows the same
+ * shop. A click on the offer layout opens EarnPoint and stores ids in CustomSharedPreference, or
+ * shows a toast if the offer has not started.
  */
 package com.valbeza.adapter;
 
@@ -55,7 +57,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,81 +116,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ShopListPojo.Data.Offer.Datum dataItem = shopListPojo.get(position);
-       // A one-element array lets the anonymous callback below store the rating, since it may only
-       // capture effectively final locals.
-       double[] ratingHolder = {0.0};
         holder.storename.setText(dataItem.getName());
-
-        int businessId = dataItem.getBusinessId();
-        // Only the first comma-separated subcategory id is sent; for "12,15" the request uses 12
-        // along with the category id.
-        String[] businessCate = dataItem.getSubCategoryId().split(",");
-
-        ApiClient6.getInstance().getApi().businessRating(
-                businessId,
-                Integer.valueOf(dataItem.getCategoryId()),
-                Integer.valueOf(businessCate[0])
-        ).enqueue(new Callback<BusinessRatingPojo>() {
-            @Override
-            public void onResponse(Call<BusinessRatingPojo> call, Response<BusinessRatingPojo> response) {
-                // Holders are recycled while the request is in flight, so if this holder now shows
-                // another position or none, the late response is dropped instead of overwriting
-                // another shop's row.
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // Only a success value of 1 updates the row; a null body or any other value is
-                // only logged.
-                if (response.body() != null && Integer.valueOf(response.body().getResponse().getSuccess()) == 1) {
-
-                    ratingHolder[0] = response.body().getResponse().getRat();
-                        // A zero rating shows the plain star icon instead of the rating bar; any
-                        // other value shows the bar at that rating, e.g. 3.5 becomes the string
-                        // "3.5f", which Float.parseFloat reads as 3.5.
-                        if (ratingHolder[0] == 0.0) {
-                            holder.rbStoreRating.setVisibility(View.GONE);
-                            holder.imgStar.setVisibility(View.VISIBLE);
-                        } else if (Objects.equals(ratingHolder[0], 0) && !Objects.equals(ratingHolder[0], 0.0)) {
-                            holder.rbStoreRating.setVisibility(View.GONE);
-                            holder.imgStar.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.rbStoreRating.setVisibility(View.VISIBLE);
-                            holder.rbStoreRating.setRating(Float.parseFloat(ratingHolder[0] + "f"));
-                            Log.e(TAG, "onBindViewHolder: " +ratingHolder[0] + "f" );
-                            holder.imgStar.setVisibility(View.GONE);
-                        }
-                        Log.e("BusiRat :", "" + ratingHolder[0]);
-                        Log.e("BusiCat :", "" + response.body().getResponse().getCat());
-                        Log.e("BusiSubCat :", "" + response.body().getResponse().getSubCat());
-
-
-                        // Category and subcategory text are set only when present, so a null
-                        // leaves what the recycled holder showed before; the subcategory gets a "
-                        // > " prefix to follow the category.
-                        if (response.body().getResponse().getCat() != null) {
-                            holder.shopcat.setText(response.body().getResponse().getCat().toString());
-                        }
-                        if (response.body().getResponse().getSubCat() != null) {
-                            holder.shopsubcat.setText(" > " + response.body().getResponse().getSubCat().toString());
-                        }
-
-
-                    } else {
-                        Log.e("BusiRat :", "Something Went Wrong");
-                    }
-
-            }
-
-            @Override
-            public void onFailure(Call<BusinessRatingPojo> call, Throwable t) {
-                Log.e("BusiRat :", t.getMessage());
-            }
-        });
-
+        bindRating(holder, dataItem);
+
+        // Only long names move; a recycled holder may still run the animation of a longer name.
         if (dataItem.getName().length() > 18) {
             Animation animation = AnimationUtils.loadAnimation(mContext,
                     R.anim.move);
             holder.storename.startAnimation(animation);
+        } else {
+            holder.storename.clearAnimation();
         }
         // Builds "city2,city.": city2 "Anna Nagar" and city "Chennai" give "Anna Nagar,Chennai.";
         // with only city the text is "Chennai.", and with neither it is just ".".
@@ -279,22 +215,12 @@
         String sUrl = Constants.IMAGE_URL + dataItem.getLogo();
         getProfileImage(sUrl, holder.ivStoreImage);
 
-        // The like toggle is checked when the first like entry's value contains "1"; an empty list
-        // unchecks it, and a null list leaves the toggle as it was.
-        if (dataItem.getLikes()!= null) {
-            if (dataItem.getLikes().size() > 0){
-                if (dataItem.getLikes().get(0).getLikes().contains("1")) {
-                    holder.tgLike.setChecked(true);
-                }
-                else {
-                    holder.tgLike.setChecked(false);
-                }
-            }
-            else {
-                holder.tgLike.setChecked(false);
-
-            }
-        }
+        // The like toggle is checked when the first like entry's value contains "1"; an empty or
+        // null list unchecks it.
+        boolean liked = dataItem.getLikes() != null
+                && dataItem.getLikes().size() > 0
+                && dataItem.getLikes().get(0).getLikes().contains("1");
+        holder.tgLike.setChecked(liked);
 
         // Only the exact string "1" marks a premium shop.
         if (dataItem.getPremiumOn().equals("1")){
@@ -303,24 +229,14 @@
             holder.iv_premium_icon.setVisibility(View.GONE);
         }
 
-        // Distance is shown to one decimal with DecimalFormat "#.#", e.g. 111.195 km becomes
-        // "111.2 Km"; without coordinates the text is not changed.
-        if (dataItem.getLatitude() != null && dataItem.getLongitude() != null){
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-
-            holder.tvDistance.setText(decimalFormat.format(getKilometers(latLng.latitude,latLng.longitude,
-                    dataItem.getLatitude(),dataItem.getLongitude())) +" Km");
-        }
-        // A null surprise-gift flag leaves the icon untouched; 0 hides it and any other value
-        // shows it.
-        if(dataItem.getIsSurpriseGift() != null){
-            if (dataItem.getIsSurpriseGift() == 0)
-            holder.ivSurpriceGift.setVisibility(View.GONE);
-            else
-            holder.ivSurpriceGift.setVisibility(View.VISIBLE);
-
-        }
+        // The distance carries its unit, e.g. "111.2 Km"; without coordinates the text is emptied.
+        String distance = getDistanceText(dataItem);
+        holder.tvDistance.setText(TextUtils.isEmpty(distance) ? "" : distance + " Km");
+
+        // A null or 0 surprise-gift flag hides the icon and any other value shows it.
+        boolean hasSurpriseGift = dataItem.getIsSurpriseGift() != null
+                && dataItem.getIsSurpriseGift() != 0;
+        holder.ivSurpriceGift.setVisibility(hasSurpriseGift ? View.VISIBLE : View.GONE);
 
         // date1 is copied to a final local so the click lambda can capture it; the lambda also
         // captures currentTime from bind time, so the started check on click uses the time the row
@@ -347,12 +263,7 @@
 
             // The distance (empty when the shop has no coordinates) and kms range are saved under
             // the bill_approval keys on every click, whether or not the offer has started.
-            String style = "";
-            if (dataItem.getLatitude() != null && dataItem.getLongitude() != null) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                style = decimalFormat.format(getKilometers(latLng.latitude,latLng.longitude,
-                        dataItem.getLatitude(),dataItem.getLongitude()));
-            }
+            String style = getDistanceText(dataItem);
 
             CustomSharedPreference.getInstance(mContext).putString("bill_approval",
                     String.valueOf(style));
@@ -368,6 +279,15 @@
     }
 
     /**
+     * A recycled holder shows no shop, so a rating response still in flight for it is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
      * Non-static inner class so its constructor can use the adapter's general for typefaces.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -442,6 +362,13 @@
         TextView txt_off_type;
 
         ColorStateList defaultOfferColors;
+
+        /**
+         * The shop this holder was last bound to, or null once it is recycled; rating responses
+         * for any other shop are ignored.
+         */
+        @Nullable
+        ShopListPojo.Data.Offer.Datum boundItem;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -463,6 +390,19 @@
 
     }
 
+    /**
+     * Distance in km from latLng to the shop with at most one decimal and no unit, e.g. 111.195
+     * becomes "111.2"; empty when the shop has no coordinates.
+     */
+    private String getDistanceText(ShopListPojo.Data.Offer.Datum dataItem) {
+        if (dataItem.getLatitude() == null || dataItem.getLongitude() == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(getKilometers(latLng.latitude, latLng.longitude,
+                dataItem.getLatitude(), dataItem.getLongitude()));
+    }
+
     private double CalculateDistance(double lat1, double lng1, double lat2, double lng2) {
 
         LatLng latLng = new LatLng(lat1,lng1);
@@ -471,6 +411,87 @@
         double distance = SphericalUtil.computeDistanceBetween(latLng, to) / 1000;
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return Double.valueOf(decimalFormat.format(distance));
+    }
+
+    /**
+     * Ties the holder to the shop, empties its rating views and requests the shop's rating. The
+     * views stay empty if the request fails or has no success.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRating(@NonNull final ViewHolder holder, final ShopListPojo.Data.Offer.Datum dataItem) {
+        holder.boundItem = dataItem;
+        clearRating(holder);
+
+        int businessId = dataItem.getBusinessId();
+        // Only the first comma-separated subcategory id is sent; for "12,15" the request uses 12
+        // along with the category id.
+        String[] businessCate = dataItem.getSubCategoryId().split(",");
+
+        ApiClient6.getInstance().getApi().businessRating(
+                businessId,
+                Integer.valueOf(dataItem.getCategoryId()),
+                Integer.valueOf(businessCate[0])
+        ).enqueue(new Callback<BusinessRatingPojo>() {
+            @Override
+            public void onResponse(Call<BusinessRatingPojo> call, Response<BusinessRatingPojo> response) {
+                // Holders are recycled while the request is in flight, so if this holder now shows
+                // another shop or none, the late response is dropped.
+                if (holder.boundItem != dataItem) {
+                    return;
+                }
+                // Only a success value of 1 updates the row; a null body or any other value is
+                // only logged.
+                if (response.body() != null && Integer.valueOf(response.body().getResponse().getSuccess()) == 1) {
+                    double rating = response.body().getResponse().getRat();
+                    showRating(holder, rating);
+                    Log.e("BusiRat :", "" + rating);
+                    Log.e("BusiCat :", "" + response.body().getResponse().getCat());
+                    Log.e("BusiSubCat :", "" + response.body().getResponse().getSubCat());
+
+                    // A null category or subcategory leaves its text empty; the subcategory gets
+                    // a " > " prefix to follow the category.
+                    if (response.body().getResponse().getCat() != null) {
+                        holder.shopcat.setText(response.body().getResponse().getCat().toString());
+                    }
+                    if (response.body().getResponse().getSubCat() != null) {
+                        holder.shopsubcat.setText(" > " + response.body().getResponse().getSubCat().toString());
+                    }
+                } else {
+                    Log.e("BusiRat :", "Something Went Wrong");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BusinessRatingPojo> call, Throwable t) {
+                Log.e("BusiRat :", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hides both the star and the bar, as the plain star already stands for a rating of zero.
+     */
+    private void clearRating(@NonNull ViewHolder holder) {
+        holder.rbStoreRating.setVisibility(View.GONE);
+        holder.imgStar.setVisibility(View.GONE);
+        holder.shopcat.setText("");
+        holder.shopsubcat.setText("");
+    }
+
+    /**
+     * A zero rating shows the plain star icon instead of the rating bar; any other value shows the
+     * bar at that rating, e.g. 3.5 becomes the string "3.5f", which Float.parseFloat reads as 3.5.
+     */
+    private void showRating(@NonNull ViewHolder holder, double rating) {
+        if (rating == 0.0) {
+            holder.rbStoreRating.setVisibility(View.GONE);
+            holder.imgStar.setVisibility(View.VISIBLE);
+        } else {
+            holder.rbStoreRating.setVisibility(View.VISIBLE);
+            holder.rbStoreRating.setRating(Float.parseFloat(rating + "f"));
+            Log.e(TAG, "onBindViewHolder: " + rating + "f");
+            holder.imgStar.setVisibility(View.GONE);
+        }
     }
 
     public void setData(List<OfferDiscountPojo.Result> offerDiscountPojo) {
